Entity registration in the theupper mod is only safe if everything is called exactly once and in the right order. A second `load()` call tries to register `theupper:cloud` and the other types again. Calling `init()` or `registerAttributes()` directly can repeat the CLOUD spawn setup or the attribute registration. Before `load()`, those calls work with null entity types.

Repeat calls should do nothing. Early calls should fail at once with a clear message.

Today `load` always builds and registers all three entity types through `register`. That calls `class_2378.method_10230` with ids such as `theupper:cloud`, `theupper:boss` and `theupper:projectile_boss`. It then calls `init()` and `registerAttributes()`. Nothing records that this has already happened. A second call to `load` tries to put an id that is already present into `class_7923.field_41177`, which probably throws. Depending on how far it gets, that can leave things half registered.

`init` and `registerAttributes` are public and have no state of their own. Calling `init` again adds the CLOUD spawn again. `CloudEntity` does this through `BiomeModifications.addSpawn` with weight 20, so a second entry probably doubles the spawn pressure. Calling `registerAttributes` again registers the CLOUD and BOSS attribute suppliers a second time. The header comment already admits that both methods read CLOUD and BOSS, which stay null until `load` has run. Nothing stops a caller from using them too early. `FabricDefaultAttributeRegistry.register(null, …)` then either fails somewhere deep inside Fabric or records an entry under a null key.

To decide whether `load` already ran, I rely on the fields the method already sets rather than a new flag. BOSS_PROJECTILE is assigned last, after CLOUD and BOSS, so a non-null value means every registration finished. A second call can then simply return. If an earlier call failed part way through, BOSS_PROJECTILE stays null and a retry hits the registry again. That keeps the loud failure instead of hiding a half-finished state, which is what I want.

`init` and `registerAttributes` need their own guards because they are public and may be called outside `load`. Each one first checks that CLOUD and BOSS are set. If not, it throws an `IllegalStateException` naming the method, for example "TheupperModEntities.registerAttributes() called before load()". Each one also keeps a private boolean, `spawnsAdded` or `attributesRegistered`. The flag is set before the work is done, so the work never runs twice even if a caller re-enters. I considered making the two methods private, since `load` is their natural caller. Other code may call them by name, though, so they stay public and become safe instead. The header comment describes the call order, so it has to say what is now enforced.

Two examples show the difference. Calling `load()` twice today goes back into `register("cloud", …)` and most likely ends in a duplicate-registration exception. With the change, the second call sees BOSS_PROJECTILE non-null and returns. CLOUD, BOSS and BOSS_PROJECTILE keep the same instances, and nothing else is registered. Calling `registerAttributes()` before `load()` today passes null CLOUD and BOSS to Fabric. With the change, it throws `IllegalStateException` right away and registers nothing.

Callers that use the fields after a normal single `load()` see no difference. The mod initializer, the spawn eggs, the altar procedure, the renderers and the tests all read the same three objects. BOSS still gets its attributes exactly once, so the existing check of its max health value still holds. A test should pin down three things. A second `load()` leaves the three fields identical and does not throw. Calling `init()` or `registerAttributes()` again after `load()` is a no-op. Neither method may run before `load()`; that case is hard to reach in a shared test JVM once the mod has loaded, so it may need a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the three entity types of the theupper namespace and stores them in static
- * fields, then adds CLOUD spawns and default attributes for CLOUD and BOSS. The order in load
- * matters: init and registerAttributes read CLOUD and BOSS, which are null until the register
- * calls above them have run. BOSS_PROJECTILE gets no attributes here.
+ * fields, then adds CLOUD spawns and default attributes for CLOUD and BOSS. load does its work
+ * once; later calls return without registering anything again. init and registerAttributes read
+ * CLOUD and BOSS, so they refuse to run before load has set them, and each does its work at most
+ * once. BOSS_PROJECTILE gets no attributes here.
  */
 package net.mcreator.theupper.init;
 
@@ -24,7 +25,15 @@
 	public static class_1299<BOSSEntity> BOSS;
 	public static class_1299<BOSSEntityProjectile> BOSS_PROJECTILE;
 
+	private static boolean spawnsAdded;
+	private static boolean attributesRegistered;
+
 	public static void load() {
+		// BOSS_PROJECTILE is the last type assigned below, so a non-null value means an earlier
+		// call has already finished every registration.
+		if (BOSS_PROJECTILE != null) {
+			return;
+		}
 		CLOUD = register("cloud",
 				class_1299.class_1300.method_5903(CloudEntity::new, class_1311.field_6303).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
 		BOSS = register("boss",
@@ -45,11 +54,27 @@
 	}
 
 	public static void init() {
+		requireLoaded("init");
+		if (spawnsAdded) {
+			return;
+		}
+		spawnsAdded = true;
 		CloudEntity.init();
 	}
 
 	public static void registerAttributes() {
+		requireLoaded("registerAttributes");
+		if (attributesRegistered) {
+			return;
+		}
+		attributesRegistered = true;
 		FabricDefaultAttributeRegistry.register(CLOUD, CloudEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(BOSS, BOSSEntity.createAttributes());
 	}
+
+	private static void requireLoaded(String caller) {
+		if (CLOUD == null || BOSS == null) {
+			throw new IllegalStateException("TheupperModEntities." + caller + "() called before load()");
+		}
+	}
 }
